Saving a bitmap to a file with saveBitmap always writes it at full pixel size, and for PNG even the quality setting does nothing. Let callers optionally cap the longer side in pixels, keeping proportions and never enlarging, so large images can produce smaller files.

File.saveBitmap passes the bitmap it receives straight to compress, so the file always has the bitmap's own width and height. Apart from the choice of format, the only control over file size is quality, and the comment in the function already says that PNG ignores it. A caller who wants a smaller PNG, or a JPEG with fewer pixels, has to scale the bitmap first and then look after the temporary copy.

I add an optional maxSide as the last parameter, with Int.MAX_VALUE as its default. Existing calls, positional or named, still compile, and because no bitmap has a side above that default, they write the same pixels as now. Lowering the default quality instead would change every JPEG saved without an explicit quality and do nothing for PNG. The size calculation goes into a private Bitmap helper, so saveBitmap stays a short sequence of steps. Scaling comes after ensureFile but before the stream is opened, so a failure while scaling leaves the content of an existing file alone.

A 4000 by 3000 bitmap is written as 4000 by 3000 today. With maxSide = 1600 it is written as 1600 by 1200, and an 800 by 600 bitmap with the same limit stays 800 by 600. I use Long integer arithmetic, so the longer side lands exactly on a positive limit and the multiplication cannot overflow. Very thin images need care: 5000 by 2 with a limit of 1000 gives a height of 0 after integer division, which createScaledBitmap rejects, so each side is kept at 1 or more.

The helper returns the same object when the bitmap already fits. saveBitmap must therefore recycle only a bitmap that is a different instance from the argument, since the caller may still be displaying its own. If compress throws, the copy is simply left to the garbage collector. Tests should pin down the landscape and portrait sizes, the bitmap that already fits, the thin image, and that the caller's bitmap is not recycled afterwards.

@@ -219,14 +219,19 @@
 fun File.saveBitmap(
     bitmap: Bitmap,
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-    quality: Int = 80
+    quality: Int = 80,
+    maxSide: Int = Int.MAX_VALUE
 ): File {
-    // use closes the stream even if compress throws; PNG ignores quality.
+    // use closes the stream even if compress throws; PNG ignores quality, but maxSide, the limit
+    // in pixels for the longer side, works for every format.
     ensureFile()
+    val output = bitmap.scaledToFit(maxSide)
     FileOutputStream(this).use { out ->
-        bitmap.compress(format, quality, out)
+        output.compress(format, quality, out)
         out.flush()
     }
+    // Only a scaled copy is recycled; the caller's bitmap stays usable.
+    if (output !== bitmap) output.recycle()
     return this
 }
 
@@ -239,6 +244,17 @@
     return this
 }
 
+// Extension для Bitmap: уменьшение до заданной длины большей стороны
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    // A bitmap that already fits is returned as is and never enlarged; coerceAtLeast keeps the
+    // short side of a very thin image from becoming 0.
+    val longSide = maxOf(width, height)
+    if (longSide <= maxSide) return this
+    val newWidth = (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
 // Extension для получения Uri сохранённого bitmap
 fun Bitmap.saveToUri(ctx: Context, onError: (Throwable) -> Unit): Uri? {
     // Failures are passed to onError, and the result is nullable.
